The cache cleanup sweep reads the map field again on every step, so if the map is replaced while a sweep runs it can lock one map while reading and removing from another. The fallback that empties the cache after a concurrent modification also runs without holding the map's lock. Each sweep should work on one map from start to finish and hold that map's lock whenever it changes it.

Today `run` enters `synchronized (cacheMap)` and then, inside the block, reads the `cacheMap` field again for `size()`, `keySet()`, `get` and `remove`. The field has a public setter and is not volatile. If `setCacheMap` swaps the map while a sweep is running, the monitor stays on the old map A while `get` and `remove` go to the new map B. B is then changed without its lock, and A's expired entries stay. A key that exists in both maps can even be dropped from B on the strength of an element read from B while the loop walks A's keys.

The `ConcurrentModificationException` branch has a second flaw. The exception leaves the synchronized block, so the monitor is already released when `cacheMap.clear()` runs. The emptying therefore happens without the lock that the class says other code must share to stay out of a sweep. It also reads the field again, so after a swap it would clear the wrong map.

The fix is to read the field once, into a local `mapa`, before the `try`. That local is used for the monitor, the key snapshot, `get`, `remove` and the fallback `clear`. The `clear` is wrapped in `synchronized (mapa)`. I prefer this to synchronizing `setCacheMap`, because that would only make the setter wait for the sweep and still let the fields differ, since the field is read outside any shared lock. A local reference makes each sweep consistent on its own. The local has to live outside the `try` so the catch can reach it. If the field is null, the `synchronized` throws a NullPointerException that the generic catch already handles, so the CME branch only ever sees a non-null map it has already locked once.

Example: a sweep starts on map A, and midway B replaces it. Now the loop reads `get(key)` from B, calls `remove` on B, and never cleans A. With the change, every operation goes to A, and B is swept on the next run. A test should swap the map during a sweep and check that only the original map loses its expired entries. It should also check that the CME fallback empties the map under its own monitor.

@@ -43,19 +43,23 @@
 
         Q70TrazaInterface _traza = Q70Factoria.getTraza();
 
+        // Se usa siempre la misma referencia del mapa durante toda la limpieza, aunque se
+        // sustituya con setCacheMap mientras la tarea se esta ejecutando.
+        final Map mapa = cacheMap;
+
         try {
             // se obtiene la hora actual
             long ahora = System.currentTimeMillis();
 
-            synchronized (cacheMap) {
-                if (cacheMap.size() > 0) {
+            synchronized (mapa) {
+                if (mapa.size() > 0) {
                     Q70ElementoCache eCache;
 
                     // The keys are copied into an array first, so entries can be removed from the
                     // map inside the loop.
-                    Object key[] = cacheMap.keySet().toArray();
+                    Object key[] = mapa.keySet().toArray();
                     for (int i = 0; i < key.length; i++) {
-                        eCache = (Q70ElementoCache) cacheMap.get(key[i]);
+                        eCache = (Q70ElementoCache) mapa.get(key[i]);
 
                         // An entry expires once the current time is past either limit. For
                         // example, with tAcceso 60000 and tVida 300000, an entry added at 0 and
@@ -64,7 +68,7 @@
                         // earlier.
                         if ((eCache == null) ||
                                 (eCache.hasExpired(ahora, tAcceso, tVida))) {
-                            cacheMap.remove(key[i]);
+                            mapa.remove(key[i]);
 
                             if (_traza.isTraceActive()) {
                                 _traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
@@ -87,8 +91,11 @@
                         "ERROR al modificar concurrentemente una cach\u00e9 en su proceso de limpieza. " +
                         "Se eliminar\u00e1n todos sus elementos.");
             }
-            // On this path every entry is dropped, not only the expired ones.
-            cacheMap.clear();
+            // On this path every entry is dropped, not only the expired ones. The lock was released
+            // when the exception left the synchronized block, so it is taken again to empty the map.
+            synchronized (mapa) {
+                mapa.clear();
+            }
         } catch (Exception e) {
             Q70GestorDeExcepcionesServidor.getSingleton().recogerThrowable(e);
 
